The help-center screen is harder to read and change than it needs to be. The click handler asks the view for its id again in every branch. The version-check method buries all of the server-reply parsing inside an anonymous adapter nested in the constructor call. That parsing tests the same body for null twice and reads it three times. The download-path helper builds the same `File` in two branches. I want this simplified without any change in behaviour: the same screens open, the same entity comes back for a given reply, and the same file path is used.

Three things in this activity add noise without adding meaning.

The first is `click`. It compares each of the four row ids against `view.getId()`, calling that method once per branch until one matches. The calls are cheap, but the repetition hides the fact that this is a single dispatch on one value. Reading the id once into a local and comparing each constant to that local makes the shape clear. It keeps the existing if/else style and ordering, so the first matching row still wins. The four calls (`UserManualActivity.openActivity`, `AboutUsActivity.openActivity`, `checkVersion()` and `NormalQuestionActivity.openActivity`) stay exactly where they are. I stay with the if/else chain rather than a switch on the resource ids on purpose. It is the construct already in use, and it does not depend on the generated ids being compile-time constants.

The second and largest is the `ResponseAdapter` passed into the `CheckVersionModel` constructor. Its `getResponseVersionEntity` body is an anonymous class nested inside the constructor argument list, which is itself inside the `if (mCheckVersionModel == null)` block. That puts the parsing logic about five indentation levels deep, interleaved with the listener wiring. It also has a real awkwardness: the condition reads `parse.getBody()!=null&&parse.getBody()!=null`, the same test twice. `getBody()` is then called a third time to fill `apkVersion`, and the code runs down an if/else whose else branch only returns null.

I move that translation into its own method on the activity, which I will call `toVersionEntity`, and have the anonymous adapter delegate to it in one line. The method can be static because it touches no instance state. It only uses `Log`, `ReturnUtil.gsonFromJson`, the parsed types and `VersionEntity`, all of which the file already imports. Inside it, the body is fetched once into `apkVersion`. A null body returns null early, and the rest builds the entity in straight-line code with the same setter calls, in the same order and with the same values. These are the fixed download endpoint, `setIsForceUpdate(true)`, the code, an empty update info, the version name and the provider authority. The log line with the `result` tag and the `--getResponseVersion--` prefix moves along with the rest, so the log output is unchanged.

I deliberately do not add a guard for `parse` itself being null. Today a null from `gsonFromJson` would throw on `parse.getBody()`, and it still will. Whatever `CheckVersionModel` does with an exception from the adapter is probably how a failure reaches `onFailure`. Quietly turning that into a null return could change which callback fires, and that is not a simplification. The comment describing the entity moves with the code into the method's doc comment, worded as before, so it stays accurate.

I considered pulling the `OnCheckVersionExtensionListener` out into a named inner class as well. The listener is a different matter from the adapter. Its callbacks each mutate `mCheckVersionModel` and call the activity's progress and toast helpers, and it reads naturally next to the code that starts the check. I also do not know whether that type is an interface or an abstract class, which would decide between `implements` and `extends` for a named class. Leaving it anonymous and in place avoids that question and keeps the field's lifecycle visible where it is set. The doc comment on `mCheckVersionModel` describes the callbacks, and it stays true because none of them change.

The third is `getDownloadApkFile`. It declares `apkTempFile`, assigns it in one of two branches that differ only in the parent directory, and returns it. The only decision is which directory to use: `context.getExternalFilesDir(null)` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise `context.getFilesDir()`. Choosing the directory with a conditional expression and then building one `new File(dir, simpleFileName)` says exactly that.

The method is public and static, and its signature stays the same because other code may call it. Its doc comment still holds: only the path is built and no file is created.

Now some concrete inputs. Say the server reply parses to a body with code 6 and version "1.6". The present lines call `getBody()` three times, pass the doubled null test and return an entity with version code 6, name "1.6", forced update, empty info and the fixed download URL. The new method calls `getBody()` once, finds it non-null and returns an entity with the same six fields. `CheckVersionModel` then compares 6 against the local code as before, so with a local code of 5 the listener's `onUpdate` leaves the field set. For a reply that parses to a null body, both versions return null.

For storage, take a device where external storage reports `MEDIA_MOUNTED`. The path is the external files directory joined with the given name, before and after. When it reports anything else, the path is the internal files directory joined with that name, in both versions.

One edge case is `getExternalFilesDir(null)` returning null on a mounted but unavailable volume. Previously that null went into `new File(File, String)`, which treats a null parent as no parent. Now the same null goes into the same constructor, so nothing changes there either.

Nothing outside this class needs to follow. `MyCenterFragment` only starts `HelpCenterActivity` through an intent, which touches none of these members. The class header comment talks about a `ResponseAdapter` turning the JSON into a `VersionEntity`, and that is still what happens, just through a delegate.

A test should cover `toVersionEntity` directly now that it is reachable without building a `CheckVersionModel`. Feed it a reply with a body and assert all six fields. Feed it a reply with an explicit null body and assert null. It is also worth checking that a malformed reply still throws rather than returning null. For `getDownloadApkFile`, a Robolectric test could switch the reported storage state and check the parent directory of the returned path. For `click`, a quick check that each of the four rows still routes to its screen, and that the update row still calls `checkVersion`, is enough.

@@ -35,13 +35,14 @@
 
         // Each other row opens its screen with a null bundle; only the update row stays on this
         // screen.
-        if(R.id.rel_help_center_user_manual==view.getId()){
+        int id = view.getId();
+        if(R.id.rel_help_center_user_manual==id){
             UserManualActivity.openActivity(this,UserManualActivity.class,null);
-        }else if(R.id.rel_help_center_about_us==view.getId()){
+        }else if(R.id.rel_help_center_about_us==id){
             AboutUsActivity.openActivity(this,AboutUsActivity.class,null);
-        }else if(R.id.rel_help_center_check_for_updates==view.getId()){
+        }else if(R.id.rel_help_center_check_for_updates==id){
             checkVersion();
-        }else if(R.id.rel_help_center_normal_question==view.getId()){
+        }else if(R.id.rel_help_center_normal_question==id){
             NormalQuestionActivity.openActivity(this,NormalQuestionActivity.class,null);
         }
     }
@@ -114,42 +115,41 @@
                 @Override
                 public VersionEntity getResponseVersionEntity(String content) {
 
-                    Log.i("result","--getResponseVersion--"+content);
-                    ApkVersionParse parse = ReturnUtil.gsonFromJson(content,ApkVersionParse.class);
-                    // A reply without a body yields null. Otherwise the entity is always marked
-                    // forced, uses the fixed download endpoint and an empty update text, and takes
-                    // its code and version name from the parsed body.
-                    if(parse.getBody()!=null&&parse.getBody()!=null){
-                        ApkVersion apkVersion = parse.getBody();
-
-                        VersionEntity versionEntity = new VersionEntity();
-                        versionEntity.setApkUrl("http://203.0.113.1:8080/attendance/file/download");
-                        versionEntity.setIsForceUpdate(true);
-                        versionEntity.setVersionCode(apkVersion.getCode());
-                        versionEntity.setUpdateInfo("");
-                        versionEntity.setVersionName(apkVersion.getVersion());
-                        versionEntity.setProviderUri("cn.galteza.hkoffice.provider");
-                        return versionEntity;
-                    }else{
-                        return null;
-                    }
-
+                    return toVersionEntity(content);
                 }
             });
             mCheckVersionModel.start();
         }
+    }
+
+    /**
+     * Turns the checkVersion reply into the entity the updater expects. A reply without a body
+     * yields null. Otherwise the entity is always marked forced, uses the fixed download endpoint
+     * and an empty update text, and takes its code and version name from the parsed body.
+     */
+    private static VersionEntity toVersionEntity(String content) {
+        Log.i("result","--getResponseVersion--"+content);
+        ApkVersionParse parse = ReturnUtil.gsonFromJson(content,ApkVersionParse.class);
+        ApkVersion apkVersion = parse.getBody();
+        if (apkVersion == null) {
+            return null;
+        }
+        VersionEntity versionEntity = new VersionEntity();
+        versionEntity.setApkUrl("http://203.0.113.1:8080/attendance/file/download");
+        versionEntity.setIsForceUpdate(true);
+        versionEntity.setVersionCode(apkVersion.getCode());
+        versionEntity.setUpdateInfo("");
+        versionEntity.setVersionName(apkVersion.getVersion());
+        versionEntity.setProviderUri("cn.galteza.hkoffice.provider");
+        return versionEntity;
     }
     /**
      * Uses the app-specific external files directory when external storage is mounted, else
      * internal app storage; only the path is built, and no file is created.
      */
     public static File getDownloadApkFile(Context context, String simpleFileName) {
-        File apkTempFile;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            apkTempFile = new File(context.getExternalFilesDir(null), simpleFileName);
-        } else {
-            apkTempFile = new File(context.getFilesDir(), simpleFileName);
-        }
-        return apkTempFile;
+        File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? context.getExternalFilesDir(null) : context.getFilesDir();
+        return new File(dir, simpleFileName);
     }
 }
